When the host screen is closed or torn down during the three-second countdown, the final tick still closes the dialog and refreshes the host. Closing a window that is already detached can crash the app, and refreshing a closing screen is pointless. The last tick should fail safely.

When secondsLeft reaches zero, the tick sets finished, calls dismiss(), and then calls refresh() on the context if it implements Refreshable2. Nothing checks whether the host is still alive. The tick runs about three seconds after construction. ToastUtils.runDelayed probably posts it on a main-thread handler that is not tied to the host's lifecycle. So the tick can fire after the user has backed out. If the host's window is already gone, Dialog.dismiss() throws IllegalArgumentException because the view is not attached to the window manager. Thrown from a posted Runnable, that exception takes down the process. The refresh() call also runs against a finishing activity. One host, BaseStudyActivity, creates and shows this dialog directly from itself, so the context is an Activity in practice.

I see two ways to handle this. One is to skip the whole zero branch for a finishing host. But dismissing while the activity finishes is what prevents a leaked-window warning, so I still want to try dismiss(). I will wrap it and handle only the detached-window failure. The refresh is the part that makes no sense for a dying host, so I gate it on the context not being a finishing Activity. I will log each skipped step through AppLogger.i with the existing "KuaisuStart" wording, so the log shows why the refresh did not happen.

The finished flag is still set before dismiss(). Callers can still tell a completed countdown from a stopped one, even when the refresh is suppressed. A context that is not an Activity keeps today's behaviour: dismiss and refresh if it implements Refreshable2. The header comment says the dialog calls refresh() at zero whenever the context implements Refreshable2, so it needs to mention the finishing-host exception. That requires importing android.app.Activity. A test should finish the host before the third tick and assert that no exception escapes, that finished is true, and that refresh() is not invoked.

Example: the host calls finish() about two seconds in. Today, the third tick calls dismiss(), which either closes normally or throws if the window is already detached, and then calls refresh() on the finishing activity. With the change, a dismiss failure is logged instead of thrown, refresh() is skipped with a log line, and finished is true. If the host is still open at zero, the result is identical to today.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog that counts down from 3 in one-second steps, starting
  * as soon as it is constructed, not when shown. At zero it sets finished, dismisses itself and
- * calls refresh() on the context when that context implements Refreshable2.
+ * calls refresh() on the context when that context implements Refreshable2, unless the context is
+ * an Activity that is already finishing.
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -64,8 +66,16 @@
                 if (secondsLeft <= 0) {
                     ToastUtils.cancelPending(this);
                     finished = true;
-                    dismiss();
-                    if (context instanceof Refreshable2) {
+                    try {
+                        dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The host window was already torn down, so there is nothing left to close
+                        AppLogger.i(TAG, "KuaisuStart dismiss failed: " + e.getMessage());
+                    }
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        // Refreshing a host that is going away would only touch a dead screen
+                        AppLogger.i(TAG, "KuaisuStart skipped: host is finishing");
+                    } else if (context instanceof Refreshable2) {
                         AppLogger.i(TAG, "KuaisuStart");
                         ((Refreshable2) context).refresh();
                     }
